The four extra names in a `NamesValueMenuItem` row can only be given a text. Their color is whatever the layout says, while the main name's color can be set on the item, and there is no way to react to a tap on one of them. Let callers color a single extra name or all four together, and attach a tap handler to each one. A row view reused for another item must not carry over colors or handlers, and taps on a name without a handler must still reach the row. Items that use none of this must look and behave as they do today.

The bind step treats the four extra names as plain text. For each of `name1` to `name4` it calls `ViewUtils.setText` and turns the boolean it returns into VISIBLE or GONE, and that is all. Right after that, the main name gets a color resolved from `nameColor`, but nothing similar happens to `name1TextView` and its three neighbours. They keep the color they were inflated with.

The cause is simply that the item has nowhere to store more than the text. The fields for the extra names are four `Object` references, so a caller who wants a status word in green, or a name that opens something when tapped, has nothing to set. Reaching into the row's views from outside would be fragile, because a refresh binds the row again and the view may by then belong to a different item. The color and the tap handler therefore belong on the item, next to the texts.

I keep `name1` to `name4` as they are, since they are public and other code may read or write them directly. The new state goes into two private arrays of length four, one for color resource ids and one for click listeners. Parallel fields such as a color and a listener per name would mean eight more fields and eight nearly identical setters. With arrays, one color setter and one listener setter take a position, and coloring all four becomes a short loop.

The position counts from 1, because callers already think in terms of `name1` through `name4`, and a zero-based number next to those names invites mistakes. Internally it is `position - 1`. A position of 0 or 5 runs into `ArrayIndexOutOfBoundsException` at the first array read, before any state changes or any refresh happens. That is a programming error, so I let it fail loudly and say so in the Javadoc instead of ignoring it.

Colors stay resource ids, matching the file's header comment, and they are resolved at bind time through the top Activity's resources, the same way the main name is. The value 0 means that no color is chosen, which is safe because 0 is never a valid resource id. It is also what a fresh `int` array holds, so an item that never asks for a color starts out in that state without any setup.

The setter for all four colors exists because the common wish is probably to tint the whole group, and four separate calls would refresh up to four times. It walks the array, notes whether anything differs, and refreshes at most once. If all four already hold the requested id, it does not refresh at all, which agrees with the header's statement that setters refresh only when a field differs.

The delicate part is reuse of row views. Suppose item A has "Paid" as `name1` with a green color resource, and its view is later bound to item B, whose `name1` is "Open" with no color. If the bind step only applied a color when one is set, B would show "Open" in green. Under the present lines this cannot happen, because nobody colors the view; as soon as colors exist, the bind step has to be able to undo them.

Undoing needs the layout's own color, and that is only available before the first override. So when a color is about to be applied for the first time, I save `getTextColors()` as a keyed tag on the text view, using the view's own id as the key. Keyed tags demand an application resource id, and the ids of these views are exactly that. In the example, binding A saves the layout colors and paints "Paid" green; binding B finds the saved colors and puts them back, so "Open" looks as it does today.

I considered hard-coding a default color for the extra names, the way the main name has one. That would be shorter, but it would silently repaint every existing row if the layout uses different colors, possibly a different one per name. I also considered saving and restoring on every bind regardless. Saving only when a color is really applied is the more careful choice: a view that never receives a color never has its color touched, so existing rows are bound exactly as before in this respect. Keeping the full `ColorStateList` rather than the current color also preserves any pressed or disabled states the layout defines.

Click listeners have a similar reuse problem and one more trap. `setOnClickListener` makes a view clickable even when it is given null, and a clickable child consumes the touch, so the row behind it never gets the tap. Passing the listener through unconditionally would therefore change today's rows: tapping "Open" on an item without a handler would do nothing where it now reaches the row.

So the bind step touches the listener only when the item has one, or when the view still holds one from an earlier bind. In both cases it follows up with `setClickable`, true for a real listener and false for null. For A with a handler on its first name, a tap on "Paid" runs the handler. When the view then moves to B, `hasOnClickListeners()` is true, the old handler is dropped, the view stops being clickable, and the tap goes to the row again. A fresh view with no handler on either side is left entirely alone.

Visibility keeps its present rule. A name that `ViewUtils.setText` rejects is GONE whatever its color or handler, so it can neither be seen nor tapped. The color and handler stay on the item, though, and take effect again if the name later gets a text. A text that carries its own color spans should still show them over the color set here, since spans win over the view's text color.

Since text, visibility, color and listener now have to be handled the same way four times, the bind step delegates to one private method that takes the text view, the name and the position. Its first line is the expression the four present lines repeat, so the text handling does not shift. Apart from this, only the header comment needs a few more sentences, so that it describes the extra names' colors and taps, and the new code needs the import for `ColorStateList`.

A test should bind one view to a colored item and then to a plain one, and check that the first extra name is back to the layout's `ColorStateList`. It should do the same with a handler and check that `isClickable()` is false afterwards. It is also worth pinning down that setting the same color on all four names twice refreshes only once, that position 4 reaches `name4`, that position 5 throws, and that a plain item leaves a fresh view's color and clickable state untouched.

@@ -3,11 +3,15 @@
  * name. Each extra name, the value and the value icon are shown only when ViewUtils accepts their
  * content; otherwise they are set to GONE. Colors are kept as resource ids and resolved on every
  * bind through the resources of WindowStackManager's top Activity, so the color setters take
- * resource ids. Setters change a field and call refreshView only when it differs.
+ * resource ids. Each extra name can also have its own color and click listener; without them it
+ * keeps the color of the layout and leaves taps to the row. Both are undone when a reused view is
+ * bound to an item that does not set them. Setters change a field and call refreshView only when
+ * it differs.
  */
 package com.syrovia.view.menu;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,15 @@
     public Object name2 = null;
     public Object name3 = null;
     public Object name4 = null;
+    /**
+     * Color resource ids of the four extra names, name1 first. 0 keeps the color that the layout
+     * gives the text view.
+     */
+    private final int[] extraNameColors = new int[4];
+    /**
+     * Click listeners of the four extra names, name1 first. Null leaves taps to the row.
+     */
+    private final View.OnClickListener[] extraNameClickListeners = new View.OnClickListener[4];
 
     public Object getValue() {
         return value;
@@ -112,6 +125,49 @@
     public NamesValueMenuItem setNameColor(int color) {
         if (nameColor != color) {
             nameColor = color;
+            refreshView();
+        }
+        return this;
+    }
+
+    /**
+     * Colors one extra name with a color resource id; 0 goes back to the color of the layout.
+     * The position counts from 1, as in name1 to name4. Any other position throws an
+     * ArrayIndexOutOfBoundsException.
+     */
+    public NamesValueMenuItem setExtraNameColor(int position, int color) {
+        if (extraNameColors[position - 1] != color) {
+            extraNameColors[position - 1] = color;
+            refreshView();
+        }
+        return this;
+    }
+
+    /**
+     * Colors all four extra names with one color resource id and refreshes at most once; 0 goes
+     * back to the colors of the layout.
+     */
+    public NamesValueMenuItem setExtraNamesColor(int color) {
+        boolean changed = false;
+        for (int i = 0; i < extraNameColors.length; i++) {
+            if (extraNameColors[i] != color) {
+                extraNameColors[i] = color;
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshView();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the click listener of one extra name; null leaves taps to the row again. The position
+     * counts as in setExtraNameColor.
+     */
+    public NamesValueMenuItem setExtraNameClickListener(int position, View.OnClickListener clickListener) {
+        if (extraNameClickListeners[position - 1] != clickListener) {
+            extraNameClickListeners[position - 1] = clickListener;
             refreshView();
         }
         return this;
@@ -149,10 +205,10 @@
         beginIconView.setVisibility(ViewUtils.setImage(beginIconView, beginIcon) ? View.VISIBLE : View.GONE);
         // The main name is set without touching its visibility, unlike the four extra names below.
         ViewUtils.setText(nameTextView, getShownName());
-        name1TextView.setVisibility(ViewUtils.setText(name1TextView, name1) ? View.VISIBLE : View.GONE);
-        name2TextView.setVisibility(ViewUtils.setText(name2TextView, name2) ? View.VISIBLE : View.GONE);
-        name3TextView.setVisibility(ViewUtils.setText(name3TextView, name3) ? View.VISIBLE : View.GONE);
-        name4TextView.setVisibility(ViewUtils.setText(name4TextView, name4) ? View.VISIBLE : View.GONE);
+        bindExtraName(name1TextView, name1, 1);
+        bindExtraName(name2TextView, name2, 2);
+        bindExtraName(name3TextView, name3, 3);
+        bindExtraName(name4TextView, name4, 4);
         // Resolved on every bind, so a new resource id from setNameColor takes effect at the next
         // refresh.
         nameTextView.setTextColor(WindowStackManager.getTopActivity().getResources().getColor(nameColor));
@@ -165,6 +221,35 @@
         return v;
     }
 
+    /**
+     * Binds the text, visibility, color and click listener of one extra name. The position counts
+     * from 1.
+     */
+    private void bindExtraName(TextView textView, Object name, int position) {
+        textView.setVisibility(ViewUtils.setText(textView, name) ? View.VISIBLE : View.GONE);
+
+        // The colors of the layout are kept as a tag on the view before the first override, so
+        // that a reused view can go back to them.
+        int color = extraNameColors[position - 1];
+        ColorStateList layoutColors = (ColorStateList) textView.getTag(textView.getId());
+        if (color != 0) {
+            if (layoutColors == null) {
+                textView.setTag(textView.getId(), textView.getTextColors());
+            }
+            textView.setTextColor(WindowStackManager.getTopActivity().getResources().getColor(color));
+        } else if (layoutColors != null) {
+            textView.setTextColor(layoutColors);
+        }
+
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // keep the tap from the row.
+        View.OnClickListener clickListener = extraNameClickListeners[position - 1];
+        if (clickListener != null || textView.hasOnClickListeners()) {
+            textView.setOnClickListener(clickListener);
+            textView.setClickable(clickListener != null);
+        }
+    }
+
     public NamesValueMenuItem setValue(Object value) {
         // Null is checked first so that equals is never called on it. A non-null value refreshes
         // only when it is not equal to the stored one.
